When the user taps the floating button and creates a contest on the new-contest screen, the list here still shows what it loaded before. The new contest only appears after a manual swipe-to-refresh, and a first contest never replaces the empty-state text on its own. Returning from the new-contest screen should reload the list from the first page, so it reflects what was just created. The swipe refresh and the first load should keep behaving as they do today, and nothing should be fetched twice when the screen comes back.

Today the fab click builds an Intent for NewContestActivity and calls activity.startActivity(intent), and nothing about the list changes after that. The list only resets in two places: in onCreateView, before the refresh listener is set up, where it sets appInit to 0, currentPage and totalPage to 1, shows the loading indicator and calls getData, and in the onRefresh callback, which repeats those same five lines after clearing the spinner. onResume only hides the keyboard. So when the user comes back from creating a contest, the fragment resumes with its old mainJSONArray and adapter, and the new contest is missing until they swipe.

The cleanest fix I can see from this code is to remember that the user left for the new-contest screen, and to reload when the fragment resumes. A result-based approach is tempting, but the launch goes through activity.startActivity, so any result would reach the hosting activity and not this fragment. It would also need the new-contest screen to report success, which is outside this class. A flag set in the fab click and checked in onResume stays inside this fragment and needs nothing from the other screen. The cost is one extra fetch when the user backs out without creating anything, which I think is acceptable.

Because the reset now happens in three places, I want the five-line reset in one private method that the first load, the swipe and the resume check all call. It keeps the existing comment about appInit going back to 0. That comment matters here too: the reply handler rebuilds the array, the adapter and the scroll listener only when appInit is 0, so a return trip has to go through the same reset as a swipe. If it appended to the old array instead, the user would see page 1 twice.

The new method also clears the pending flag, and that handles the double-fetch case. If the fragment's view is destroyed while the new-contest screen is open, onCreateView runs again on return and loads page 1 itself. Then onResume follows. Since the reload in onCreateView has already cleared the flag, onResume does nothing more. The same holds if the user swipes to refresh after the flag is set but before a resume. A plain resume that did not follow a fab tap leaves the flag false, so ordinary tab switches or screen-off and screen-on cycles do not refetch.

Take a first example. Before the change, with pageCount 2 and two pages scrolled in, mainJSONArray holds both pages. The user creates a contest and returns, and onResume only hides the keyboard, so the twenty or so old rows stay and currentPage stays at 2. After the change, the fab click sets the flag. onResume sees it and resets appInit to 0 and currentPage and totalPage to 1, then shows loading and calls getData with page "1". The reply with an empty message then builds a fresh array, adapter and scroll listener, so the list starts over including the new contest.

The second example is a business user with no contests, whose reply carries a non-empty message. Today the empty view keeps showing the create_contest text after they create one. With the change, the resume reload posts page 1 again, and a reply with an empty message hides myContest_list and shows the recycler.

Some things stay as they are. The swipe path still clears the spinner at once before reloading. The first load in onCreateView still shows loading and requests page 1. getData itself, the request body with its string values and the reply handling are untouched. One limitation is shared with the existing swipe: if a later-page reply is still in flight when the reset happens, the reply handler cannot tell it apart from page 1. I am not widening that, only reusing the same path.

A test should pin down a few things. A fab tap followed by onResume issues exactly one myContest request, with page "1". A plain onResume with no prior tap issues none. A view recreated after the tap loads once, not twice. It should also check that after the reload, a scroll to the end asks for page 2 again, since currentPage was reset to 1.

@@ -58,6 +58,11 @@
      */
     private int appInit, currentPage, totalPage;
     private CircleImageView fab;
+    /**
+     * Set when the user leaves for the new-contest screen, so the list is fetched again from
+     * page 1 when this fragment resumes. Any reload from page 1 clears it.
+     */
+    private boolean reloadOnReturn;
 
     @Nullable
     @Override
@@ -80,17 +85,15 @@
             @Override
             public void onClick(View v) {
                 final Intent intent = new Intent(activity, NewContestActivity.class);
+                // A contest created there should appear when the user comes back.
+                reloadOnReturn = true;
                 activity.startActivity(intent);
             }
         });
 
         accessToken = SharedHelper.getKey(activity, "accessToken");
-        appInit = 0;
-        currentPage = 1;
-        totalPage = 1;
-
-        Utils.showLoading(activity);
-        getData();
+
+        reloadFromFirstPage();
         refreshLayout.setColorSchemeResources(R.color.button);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -98,14 +101,7 @@
                 // The swipe spinner is cleared at once; the refetch shows its progress through
                 // Utils.showLoading instead.
                 refreshLayout.setRefreshing(false);
-                // Setting appInit back to 0 makes the next reply rebuild the array, adapter and
-                // listener from page 1 rather than append to them.
-                appInit = 0;
-                currentPage = 1;
-                totalPage = 1;
-
-                Utils.showLoading(activity);
-                getData();
+                reloadFromFirstPage();
             }
         });
 
@@ -118,6 +114,11 @@
         // fragment comes and goes.
         Utils.hideKeyboard(activity);
         super.onResume();
+        // Coming back from the new-contest screen, the list is fetched again from page 1 so a
+        // contest created there shows up without a manual swipe.
+        if (reloadOnReturn) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -130,6 +131,22 @@
     public void onDestroy() {
         Utils.hideKeyboard(activity);
         super.onDestroy();
+    }
+
+    /**
+     * Resets the paging fields to page 1, shows the loading indicator and requests the list.
+     * Used by the first load, swipe-to-refresh and the return from the new-contest screen.
+     */
+    private void reloadFromFirstPage() {
+        reloadOnReturn = false;
+        // Setting appInit back to 0 makes the next reply rebuild the array, adapter and
+        // listener from page 1 rather than append to them.
+        appInit = 0;
+        currentPage = 1;
+        totalPage = 1;
+
+        Utils.showLoading(activity);
+        getData();
     }
 
     private void getData() {
